The child users screen works, but its list code is harder to follow and keep in step than it needs to be. The fetch of child users is spelled out twice, once on resume and once after a delete, with the same pair of tokens each time. The row rendering sits as an anonymous class in the middle of onCreate and looks up its three child views on every bind. The empty-state view is looked up on every response. I want one load path, row rendering separated from onCreate, and each view looked up once. Behaviour must stay exactly as it is.

Today the activity asks the presenter for the child users in two places. onResume calls getCreatedChildUser with saredPrefsHandler.getToken() and saredPrefsHandler.getFcmToken(), and so does the success branch of onCallBackResponseOfDeleteCreatedUser. The two calls are identical today, but nothing ties them together. If the fetch ever needs another argument, or a different token, one call site can change while the other is forgotten. Then the refresh after a delete would quietly behave differently from the load on resume, and nothing in the code would make the mismatch obvious.

I want a single private method, loadChildUsers, that holds the one call. Both onResume and the delete callback will call it. I keep it private and take no parameters, because both callers read the same two preference values and neither has anything of its own to add. If I passed the tokens in, the duplication would simply move into the call sites. The javadoc will say that both paths come through here and that the result arrives in onCallBackResponseOfCreatedChildUser.

The comment in onResume currently says "this is the only load". Read literally, that is already a little loose, because the delete callback loads too. Once both paths share one method it would be plainly misleading. I will reword it to say that onResume gives the first load, and that onCreate needs no load of its own because onResume always follows it. The comment in the delete branch keeps its point that the refresh does not depend on onResume, and adds that it goes through the same load.

The second duplication is inside the adapter. The anonymous ArrayAdapter in onCreate runs three findViewById calls on every getView, one each for tv_user_name, tv_user_id and img_delete. It does this even when convertView is a recycled row whose children were found the last time it was bound. The anonymous class also makes up about fifteen lines of onCreate, which hides the wiring of the list, the back button and the two screen buttons behind row rendering.

I will move the adapter into a named inner class, ChildUserAdapter. It passes the context, R.layout.child_user_item and the backing list to the ArrayAdapter constructor, exactly as the anonymous class does now. The lookups move into a small inner row class, ChildUserRow, which is created once per inflated row and stored in the row's tag. getView inflates and tags a holder when convertView is null. Otherwise it reads the holder back from the tag, and in both cases it calls bind with getItem(position).

The tag is safe to read without a check. A convertView the ListView hands back is always a row this adapter inflated earlier, and every such row got its tag when it was inflated. Both classes are non-static inner classes, so bind can call onDeleteUser on the activity as it does today.

I considered a static adapter that takes a delete callback, which would keep the adapter free of the activity. It would need a small listener interface just for one method. That is more structure than this screen needs, and it is exactly the kind of layering this refactor is meant to avoid.

The row's behaviour has to stay the same. The user name goes into tv_user_name and the user ID into tv_user_id, and the delete listener is set again on every bind, so a recycled row always deletes the user it currently shows. Keeping that reassignment in bind matters. Setting the listener only once, when the row is inflated, would capture the first user and break deletion after scrolling. I will move the comment that explains this onto the row class, next to the code it describes.

I will keep the explicit (TextView) casts on findViewById, as the original lines do. That way the lookups do not depend on the generic View.findViewById signature being available to the compiler. img_delete only needs a click listener, so I keep it as a plain View.

The empty-state text is the third small duplication. Each time the child-user response arrives, onCallBackResponseOfCreatedChildUser declares a local TextView and looks up tv_no_user again. I will look it up once in onCreate, right after the ListView gets its adapter, and keep it in a field, tvNoUser. The callback then uses the field. Because it keeps the name the local variable already had, the setText and setVisibility lines after it stay untouched. The callback cannot run before onCreate, because the fetch is only started from onResume or from a delete callback, and both come after onCreate. So the field is always set by the time it is read.

The userAdapter field keeps its declared type, ArrayAdapter<UserInfo>. The callback only calls notifyDataSetChanged on it, and it keeps the adapter built on the same userList instance. That means the field comment about editing the list in place and never assigning a new list stays true. The clear, addAll and notifyDataSetChanged sequence is unchanged, and so are the delete dialog and the delete callback's toast and alert. The two other screens that start this activity with a plain Intent, from the home screen and from the add-user screen, see nothing different.

As an example, take a response with success true and two users, and a list short enough that no row is recycled. Under the present lines the callback first looks up tv_no_user once, and getView then runs twice, with six findViewById calls in total. The list shows two rows and the empty text is GONE. Under the new lines, each of the two inflated rows gets a holder with three lookups, and tv_no_user is not looked up again. The same two rows show, and the empty text is GONE as before.

The difference shows on later binds. When the list is refreshed after a successful delete, or rows are recycled while scrolling, the present code repeats all three lookups per row. The new code reuses the tagged holder and only sets the two texts and the listener.

A second example is a successful delete. Today the activity shows the toast "Deleted Successfully!" and then calls getCreatedChildUser with the stored token and FCM token. After the change it shows the same toast and calls loadChildUsers, which makes exactly that call with the same arguments.

A test should pin down three things. Resuming the screen and deleting a user each produce one getCreatedChildUser call with the token and FCM token from preferences. A recycled row bound to a different user deletes that user, not the one it showed first. A failed or empty response still clears the rows and shows the server's message with tv_no_user visible.

@@ -51,6 +51,8 @@
      */
     private List<UserInfo> userList = new ArrayList<>();
     private ArrayAdapter<UserInfo> userAdapter;
+    /** The empty-state text under the list, looked up once in onCreate. */
+    private TextView tvNoUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +65,9 @@
         progressDialog.setCancelable(false);
         mSettingsPresenter = new SettingsPresenter(this);
 
-        userAdapter = new ArrayAdapter<UserInfo>(this, R.layout.child_user_item, userList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row view is reused when the ListView offers one, and a new one is
-                // inflated only otherwise. The delete listener is set again on each call, so a
-                // recycled row always deletes the user it currently shows.
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.child_user_item, parent, false);
-                final UserInfo userInfo = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_user_name)).setText(userInfo.getUserName());
-                ((TextView) row.findViewById(R.id.tv_user_id)).setText(userInfo.getUserID());
-                row.findViewById(R.id.img_delete).setOnClickListener(v -> onDeleteUser(userInfo));
-                return row;
-            }
-        };
+        userAdapter = new ChildUserAdapter(this, userList);
         ((ListView) findViewById(R.id.lv_child_users)).setAdapter(userAdapter);
+        tvNoUser = findViewById(R.id.tv_no_user);
 
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_change_user_credential).setOnClickListener(v ->
@@ -89,8 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this is the only load. It runs on first display and
-        // again whenever another screen closes over this one.
+        // onResume also follows onCreate, so this gives the first load and onCreate needs none of
+        // its own. It runs on first display and again whenever another screen closes over this one.
+        loadChildUsers();
+    }
+
+    /**
+     * Fetches the child users with the session and FCM tokens; the result arrives in
+     * onCallBackResponseOfCreatedChildUser. Both the load on resume and the refresh after a delete
+     * come through here.
+     */
+    private void loadChildUsers() {
         mSettingsPresenter.getCreatedChildUser(saredPrefsHandler.getToken(), saredPrefsHandler.getFcmToken());
     }
 
@@ -122,7 +121,6 @@
             userList.addAll(list);
         }
         userAdapter.notifyDataSetChanged();
-        TextView tvNoUser = findViewById(R.id.tv_no_user);
         // The message is always written but is visible only when the list is empty. On failure, or
         // when there are no child users, the server's message becomes the empty-state text.
         tvNoUser.setText(message);
@@ -134,8 +132,8 @@
         if (isApiResposeSuccess) {
             Toast.makeText(this, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
             // Re-fetching keeps the list in step with the server. This refresh does not rely on
-            // onResume.
-            mSettingsPresenter.getCreatedChildUser(saredPrefsHandler.getToken(), saredPrefsHandler.getFcmToken());
+            // onResume, but it goes through the same load.
+            loadChildUsers();
         } else {
             // A failed delete shows the server's message in a dialog rather than a toast.
             alterDialogManager.showAlertDialog("Delete Status", message, false);
@@ -186,4 +184,55 @@
     public void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Renders each child user as a row with a delete icon. It is built over userList, so the
+     * callbacks only have to edit that list and notify.
+     */
+    private class ChildUserAdapter extends ArrayAdapter<UserInfo> {
+
+        ChildUserAdapter(Context context, List<UserInfo> users) {
+            super(context, R.layout.child_user_item, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row view is reused when the ListView offers one, and a new one is
+            // inflated only otherwise. The child views of a row are looked up once, when it is
+            // inflated, and kept in its tag.
+            View row = convertView;
+            ChildUserRow holder;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.child_user_item, parent, false);
+                holder = new ChildUserRow(row);
+                row.setTag(holder);
+            } else {
+                holder = (ChildUserRow) row.getTag();
+            }
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * The child views of one row. The delete listener is set again on each bind, so a recycled
+     * row always deletes the user it currently shows.
+     */
+    private class ChildUserRow {
+        private final TextView tvUserName;
+        private final TextView tvUserId;
+        private final View imgDelete;
+
+        ChildUserRow(View row) {
+            tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvUserId = (TextView) row.findViewById(R.id.tv_user_id);
+            imgDelete = row.findViewById(R.id.img_delete);
+        }
+
+        void bind(final UserInfo userInfo) {
+            tvUserName.setText(userInfo.getUserName());
+            tvUserId.setText(userInfo.getUserID());
+            imgDelete.setOnClickListener(v -> onDeleteUser(userInfo));
+        }
+    }
 }
